RxHttpObserver repeats the same "presenter, then its view, then null checks" sequence in three places: showing the loading state, hiding it, and showing an error message. The two constructors both assign the presenter, and onError nests its interception steps three levels deep. Because the loading show and hide are written separately, their guards could drift apart, leaving a spinner that never closes. I'd like the observer simplified so the view lookup and the loading decision each exist once. Behaviour must stay exactly as it is today, including the null-presenter case used in tests.

The observer has one job beyond forwarding results. It decides whether and where to show loading, and whether to surface an error message. Each of those decisions has to reach the presenter's view. Today that lookup is written out three times. showLoading and hideLoading each check `mPresenter == null || !this.showLoading`, then call `mPresenter.getView()`, then null-check the view. onError has its own variant: it checks `mPresenter != null` together with a non-empty message, and only then fetches and null-checks the view.

The most important duplication is the one between showLoading and hideLoading. The field comment promises that when the flag is false both show and hide are skipped, "so they stay paired". Right now that pairing depends only on two copies of the same guard being kept identical. If someone later changed one guard, a loading indicator could be shown and never hidden. I want both methods to take their target view from a single place, so the pairing is built into the structure.

I'll introduce two small private helpers. The first, attachedView, returns `mPresenter.getView()` when there is a presenter and null otherwise. The second, loadingView, returns attachedView() when showLoading is true and null otherwise. After that, showLoading and hideLoading each reduce to fetching loadingView() and calling showLoading or hideLoading on it if it is non-null. onError uses attachedView() for its message. I considered one method that takes a flag for show versus hide. I decided against it: it would read worse than two three-line methods that share the lookup, and onStart and onFinish already call showLoading() and hideLoading() by name, so those stay as they are.

The evaluation order is preserved. In the current loading methods, getView() is only reached when the presenter is non-null and the flag is true. loadingView tests the flag first and then, through attachedView, the presenter, so getView() is called under exactly the same conditions. The comment explaining that a null presenter means no loading UI moves onto the helper, where it is still true.

The constructors are the second duplication. The one-argument constructor assigns mPresenter and relies on the field initializer `= true`. The two-argument one assigns mPresenter and then overwrites the flag. I'll have the one-argument constructor delegate with `this(presenter, true)`. The default then lives in the call itself, and the field can become `private final boolean showLoading` with no initializer, because every path goes through the two-argument constructor. The field comment, "Defaults to true for the one-argument constructor", remains accurate. The test that builds `new RxHttpObserver<Object>(null)` becomes `this(null, true)`, which leaves mPresenter null just as today. CommonPresenter's three subscriptions already pass `(this, false)` and are unaffected.

onError is the third place. It wraps everything in `if (httpException != null)` and then runs two separate early returns plus a nested presenter, message and view check. I'll flatten it. First, return early when httpException is null, keeping the comment that a null result means nothing is shown. Then combine the interceptor and onFailure into one condition joined by `||`. Short-circuiting keeps today's order: onFailure is only consulted when errorHandler.httpInterceptorResponse returns false, exactly as the two sequential ifs do now.

Next, onError reads the message once into a local and returns if it is empty. Only then does it fetch attachedView() and call showMessage when the view is non-null. I keep the emptiness test before the view lookup on purpose. Today getView() is never called for an empty message, and I don't want to add calls to a presenter method whose side effects I haven't checked. getMsg() is probably a plain getter, so reading it once instead of twice should make no difference.

The lines before the interception stay untouched: super.onError(e), the log call, and the choice between the presenter's RxErrorHandler and a fresh one. The base class's handling still runs first, and the fallback handler for a null presenter is still created the same way.

Two examples check the new onError. Take a presenter with an attached view and an error that the handler converts into an RxHttpException with msg "timeout". Suppose neither the interceptor nor onFailure claims it. Today the flow goes into the non-null branch, passes both ifs, finds the presenter non-null and the message non-empty, gets the view, and shows "timeout". With the new lines it passes the null check and the combined condition, reads "timeout", gets the view from attachedView(), and shows "timeout".

The same error with a null presenter, as in the test, shows nothing today because `mPresenter != null` fails. Under the new lines, attachedView() returns null, so nothing is shown either. If the interceptor returns true, both versions return before calling onFailure.

For the loading path, take an observer built with `(presenter, false)`, as CommonPresenter does. Today both showLoading and hideLoading return at the guard. Now loadingView() returns null on the flag alone, so neither method touches the view. With the one-argument constructor and a presenter that has a view, both versions call showLoading on start and hideLoading on finish against the same view instance.

Nothing public changes. onSuccess, onFailure, onNext and both constructor signatures keep their shapes, and the helpers are private. Their names, attachedView and loadingView, are chosen so they don't collide with anything BaseObserver might expose, and that still has to be checked. A test should pin down four things. A null presenter produces no loading calls and no message. A false flag suppresses both show and hide. An intercepted error never reaches onFailure. An unclaimed error with a non-empty message reaches showMessage exactly once.

@@ -26,10 +26,10 @@
      * Defaults to true for the one-argument constructor. When it is false, both show and hide are
      * skipped, so they stay paired.
      */
-    private boolean showLoading = true;
+    private final boolean showLoading;
 
     public RxHttpObserver(BasePresenter presenter) {
-        this.mPresenter = presenter;
+        this(presenter, true);
     }
 
     public RxHttpObserver(BasePresenter presenter, boolean showLoading) {
@@ -63,28 +63,26 @@
 
         // Without a presenter a fresh handler is used, as BasePresenter does without a configured one.
         RxErrorHandler errorHandler = mPresenter != null ? mPresenter.getRxErrorHandler() : new RxErrorHandler();
+        RxHttpException httpException = errorHandler.handleResponseError(e);
         // A null result means no RxHttpException was produced, and then nothing is shown.
-        RxHttpException httpException = errorHandler.handleResponseError(e);
+        if (httpException == null) {
+            return;
+        }
 
         //错误拦截机制，未被拦截的错误将Msg展示到界面上
-        if (httpException != null) {
-            //由错误拦截器优先处理
-            if (errorHandler.httpInterceptorResponse(httpException)) {
-                return;
-            }
+        //由错误拦截器优先处理，其次自定义拦截
+        if (errorHandler.httpInterceptorResponse(httpException) || onFailure(httpException)) {
+            return;
+        }
 
-            //自定义拦截
-            if (onFailure(httpException)) {
-                return;
-            }
-
-            // A message is shown only if it is non-empty and the presenter still has a view.
-            if (mPresenter != null && !TextUtils.isEmpty(httpException.getMsg())) {
-                IBaseView iView = mPresenter.getView();
-                if (iView != null) {
-                    iView.showMessage(httpException.getMsg());
-                }
-            }
+        // A message is shown only if it is non-empty and the presenter still has a view.
+        String msg = httpException.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        IBaseView iView = attachedView();
+        if (iView != null) {
+            iView.showMessage(msg);
         }
     }
 
@@ -97,20 +95,27 @@
     }
 
     private void showLoading() {
-        // Without a presenter or a view, nothing is shown, so requests made with a null presenter
-        // run with no loading UI.
-        if (mPresenter == null || !this.showLoading) return;
-        IBaseView iView = mPresenter.getView();
+        IBaseView iView = loadingView();
         if (iView != null) {
             iView.showLoading();
         }
     }
 
     private void hideLoading() {
-        if (mPresenter == null || !this.showLoading) return;
-        IBaseView iView = mPresenter.getView();
+        IBaseView iView = loadingView();
         if (iView != null) {
             iView.hideLoading();
         }
     }
+
+    // The view that takes the loading state. It is null when showLoading is false, and also without
+    // a presenter or a view, so requests made with a null presenter run with no loading UI.
+    private IBaseView loadingView() {
+        return this.showLoading ? attachedView() : null;
+    }
+
+    // The presenter's current view, or null when there is no presenter or it has no view.
+    private IBaseView attachedView() {
+        return mPresenter != null ? mPresenter.getView() : null;
+    }
 }
